Instrument icons in the song grid report long presses, but bar cells only report plain clicks, so a listener has no way to offer a separate action, such as a context menu, for one channel in one bar. Long presses on bar cells should be reported with the same channel and bar indexes as clicks, without changing what existing listeners get.

Each bar cell is a LineNoteView whose Location holds the global bar index in x and the channel index in y. Its click handler turns that into onBarClicked(sender, lnv, p.y, p.x). No long-click listener is set on the cell. Instrument icons already get both a click and a long-click listener, and the listener interface has a matching onInstrumentLongClicked. The bar cells lack the long-press half, so a screen that wants a second gesture on a cell has nothing to hook into.

I will give the interface a bar long-press callback with the same arguments as onBarClicked. SongHelper already implements SongGridViewListener. A plain abstract method would stop it compiling, so the new method gets a default body. The default returns a boolean that says whether the press was handled, and it returns false. The long-click handler on the cell returns that value, and false when no listener is set. It does not copy the instrument icons and always return true. With this, a listener that ignores the new callback leaves the press unconsumed, and the platform still fires the normal click when the finger lifts. What SongHelper gets today stays the same.

Take a cell in a section whose getBarStartForSection is 4, at b = 1 and t = 2. Its Location is (5, 2). A long press today has no long-click listener, so releasing it only produces onBarClicked(grid, lnv, 2, 5). With the change, onBarLongClicked(grid, lnv, 2, 5) is called first. If the listener returns false, onBarClicked(grid, lnv, 2, 5) still follows. If it returns true, only the long press is reported.

The handler reads Location from the view it receives, the same way the click handler does, so the indexes always match. The lnv passed as the tag is the final local, again as in the click handler. Nothing else in the file needs to change, because update rebuilds every cell with both listeners. A test should long-press a cell and check the channel and bar indexes. It should check that a listener returning true gets no click afterwards, and that a listener without an override still gets onBarClicked.

@@ -209,6 +209,17 @@
 									mListener.onBarClicked(SongGridView.this, lnv, p.y, p.x);																	
 								}								
 							}});
+                        // A long press reports the same channel and bar indexes as a click; when
+                        // the listener does not handle it, the normal click still follows.
+                        lnv.setOnLongClickListener(new View.OnLongClickListener(){
+							@Override
+							public boolean onLongClick(View v) {
+								if (mListener != null){
+									Point p = ((LineNoteView)v).Location;
+									return mListener.onBarLongClicked(SongGridView.this, lnv, p.y, p.x);
+								}
+								return false;
+							}});
                         barColumn.addView(lnv, mBarWidth, mRowHeight);
 					}
 					mBars.add(barColumn);
@@ -326,6 +337,13 @@
 		public void onBarClicked(SongGridView v, View tag, int channelIndex, int barIndex);
 		public void onInstrumentClicked(SongGridView v, View tag, int index);
 		public void onInstrumentLongClicked(SongGridView v, View tag, int index);
+		/**
+		 * Long press on a bar cell, with the same indexes as onBarClicked. Return true to consume
+		 * the press; the default returns false, so the click is still reported afterwards.
+		 */
+		public default boolean onBarLongClicked(SongGridView v, View tag, int channelIndex, int barIndex) {
+			return false;
+		}
 	}
 
 	public void setListener(SongGridViewListener listener) {
